The "related files" lookups only understand JSON. Packs often carry legacy Optifine and MCPatcher files, such as connected-texture, custom-item and sky definitions. Those are `.properties` files under `optifine/` and `mcpatcher/`, and they name the PNGs they use.

Today such a file never shows any related files. A PNG used only by one of them never lists it as a referencer. Someone who disables a CTM tile sheet gets no hint that a properties file still points at it.

These properties files should take part in reference detection the way model and blockstate JSON does. That includes the relative `./` and `~/` path forms those formats use.

The session builds its reference graph on a daemon thread. `buildReferenceGraph` walks `others`. Anything that does not end in `.json`, or does not pass `isReferenceJson`, is skipped straight away. So only model, blockstate, item, particle, font, atlas, equipment and waypoint-style JSON, plus `sounds.json`, contribute edges.

The directory scan does include `optifine` and `mcpatcher` under every namespace, and the class documentation advertises legacy Optifine and MCPatcher files. Their `.properties` files end up in `others` because they are neither `.png` nor `.mcmeta`. They are listed and can be disabled, but they are invisible to `relatedTo`, `referencesOf`, `referencersOf` and the non-blocking variants. That is a real gap: these files exist only to point at textures.

I want a second kind of reference source next to the JSON one. A path counts as a reference properties file when it ends in `.properties` and starts with `optifine/` or `mcpatcher/`. I keep that as a separate predicate rather than folding it into `isReferenceJson`. The loop currently requires `.json` before asking `isReferenceJson`, and the two formats are parsed completely differently.

The loop becomes a three-way choice. For JSON it collects with `collectReferences`, for properties with a new collector, and otherwise it continues. The rest stays as it is: empty sets and sets larger than `MAX_RELATED_PER_JSON` are dropped, and edges are written in both directions. The loop variable is named `json` today. Once it also holds properties files that name is misleading, so I rename it to `file`.

For parsing I use `java.util.Properties` from the standard library, loaded through the same `InputStreamReader` with UTF-8 that the JSON path uses. That keeps the two readers consistent and avoids the ISO-8859-1 default of `load(InputStream)`. A file that fails to load, for example because of a broken `\u` escape, reports nothing. This mirrors the silent catch in `collectReferences`. As with JSON object keys, property keys are never treated as references; only values are. Each value is trimmed and split on whitespace, because Optifine lists several tiles or names in one value.

A value of an empty property becomes a single empty token, so the candidate method must return early on an empty string. I also keep the 200-character limit that `addReferenceCandidates` applies, so long free-text values are ignored the same way.

The interesting part is resolution. Properties values are often not resource ids at all but paths relative to the file. I handle three shapes.

The first is a value starting with `./`. It is taken relative to the folder of the properties file, in that file's namespace.

The second is a value starting with `~/`, which in these formats means the legacy root folder of the minecraft namespace. I resolve it against the first path segment of the properties file, so `optifine/` or `mcpatcher/`, under `minecraft`. Because the predicate guarantees the path starts with one of those two folders, `path.indexOf('/')` is always found there.

The third is any other value. It goes through the existing `addReferenceCandidates`, so full ids and the `textures/…png`, `models/…json` and `sounds/…ogg` conventions work exactly as for JSON. If such a value contains neither `:` nor `/`, it is additionally tried relative to the file's folder, because CTM tile lists name bare files like `0` or `glass_top`.

Each relative candidate is tried as written and, unless it already ends in `.png`, with `.png` appended. Everything still goes through `addIfInPack`. That means `method_43902` rejects invalid paths by returning null, only ids present in `byId` are kept, and a file never references itself.

I considered routing relative paths through `addReferenceCandidates` by building a full id string. That would also try `textures/optifine/...png` and `models/optifine/...json`, which is meaningless for a path already rooted at the file's folder. It would also run the `RESOURCE_ID` pattern on paths assembled from the folder. A small helper that tries the path and the path plus `.png` is more exact.

Numeric tile ranges such as `0-15` are not expanded. I leave that out on purpose. A full connected-texture set of dozens of tiles would exceed the fan-out cap and drop the file from the graph anyway. Expanding large ranges would also need its own bound, and that is a separate decision. Such a token simply fails to match anything in the pack, because `addIfInPack` only keeps listed ids.

Take a pack with `minecraft:optifine/ctm/glass/glass.properties` containing `method=ctm` and `tiles=0 1 2 3`, plus the PNGs `optifine/ctm/glass/0.png` through `3.png`. Today the properties file never reaches `collectReferences`. So `relatedTo` on it returns the immutable empty set, and `referencersOf` on `0.png` is empty too.

With the new lines, the `tiles` value splits into four tokens. Each bare token is tried as `optifine/ctm/glass/0` and `optifine/ctm/glass/0.png`, and the second form is in the pack. The file therefore gets four references, within the cap of 10. `referencersOf` on `0.png` returns the properties file.

The `ctm` token under `method` goes through the same resolution. It finds nothing unless the pack happens to contain `optifine/ctm/glass/ctm.png`, or `textures/ctm.png` and friends.

A second example is a CIT file `optifine/cit/sword.properties` with `texture=./diamond_sword`. It resolves to `minecraft:optifine/cit/diamond_sword.png` when that PNG is listed. A value `~/sky/world0/sunrise.png` in any namespace resolves to `minecraft:optifine/sky/world0/sunrise.png`.

Several comments become wrong and need mending. The class Javadoc should say that properties files feed the graph. The constant's comment on `MAX_RELATED_PER_JSON` now covers properties files too; I keep the private name rather than churn it. The constructor comment that describes the background work as parsing JSON should also mention properties files. Inside `addReferenceCandidates`, the remark about "the JSON's own namespace" should speak of the referencing file, since properties values now flow through it. I need one new import for `Properties`.

Callers keep the same signatures and return types. The only observable difference is that related and referencer sets can now include properties files and the PNGs they name. That is the requested behaviour.

A test should pin down several cases. One is the CTM example above, in both directions. Another is `./` and `~/` resolution. A third is a malformed properties file yielding no edges without breaking the graph for other files. The last is a properties file whose values hit more than ten pack files being left out, like oversized JSON.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -39,7 +40,10 @@
  *
  * <p>Reference detection (driving the "related" lookups) is built on a background
  * thread as soon as the session is opened; {@link #relatedToNow} and
- * {@link #referencersOfNow} return nothing until it is ready.
+ * {@link #referencersOfNow} return nothing until it is ready. It reads model, blockstate
+ * and similar JSON files, and the {@code .properties} files under {@code optifine/} and
+ * {@code mcpatcher/} (connected textures, custom item textures, skies, ...), whose
+ * relative {@code ./} and {@code ~/} paths are resolved as those formats define them.
  */
 @Environment(EnvType.CLIENT)
 public final class PackImageSession implements AutoCloseable {
@@ -66,7 +70,10 @@
      */
     private static final Thumbnail FAILED = new Thumbnail(null, 0, 0);
 
-    /** JSON files with more in-pack candidates than this are left out of the reference graph. */
+    /**
+     * JSON and properties files with more in-pack candidates than this are left out of the
+     * reference graph.
+     */
     private static final int MAX_RELATED_PER_JSON = 10;
 
     private final String packId;
@@ -191,8 +198,8 @@
         for (PackImage file : others) {
             byId.put(file.id(), file);
         }
-        // Reference analysis parses every model/blockstate/... json for ids, so it runs
-        // on a daemon thread instead of the caller's thread.
+        // Reference analysis parses every model/blockstate/... json and every Optifine/MCPatcher
+        // properties file for ids, so it runs on a daemon thread instead of the caller's thread.
         Thread graphBuilder = new Thread(this::buildReferenceGraph, "rps-reference-graph");
         graphBuilder.setDaemon(true);
         graphBuilder.start();
@@ -294,23 +301,26 @@
 
     private void buildReferenceGraph() {
         try {
-            for (PackImage json : others) {
+            for (PackImage file : others) {
                 // Stops reading once the session is closed, since resources are closed in close().
                 if (closed) {
                     return;
                 }
-                if (!json.path().endsWith(".json") || !isReferenceJson(json.path())) {
+                Set<class_2960> refs = new HashSet<>();
+                if (file.path().endsWith(".json") && isReferenceJson(file.path())) {
+                    collectReferences(file, refs);
+                } else if (isReferenceProperties(file.path())) {
+                    collectPropertiesReferences(file, refs);
+                } else {
                     continue;
                 }
-                Set<class_2960> refs = new HashSet<>();
-                collectReferences(json, refs);
                 // Cap the fan-out: files with many candidates are left out of the graph.
                 if (refs.isEmpty() || refs.size() > MAX_RELATED_PER_JSON) {
                     continue;
                 }
                 for (class_2960 ref : refs) {
-                    references.computeIfAbsent(json.id(), k -> ConcurrentHashMap.newKeySet()).add(ref);
-                    referencedBy.computeIfAbsent(ref, k -> ConcurrentHashMap.newKeySet()).add(json.id());
+                    references.computeIfAbsent(file.id(), k -> ConcurrentHashMap.newKeySet()).add(ref);
+                    referencedBy.computeIfAbsent(ref, k -> ConcurrentHashMap.newKeySet()).add(file.id());
                 }
             }
         } catch (Throwable t) {
@@ -329,6 +339,14 @@
                 || path.equals("sounds.json");
     }
 
+    /**
+     * Optifine and MCPatcher describe connected textures, custom item textures, skies and the
+     * like in .properties files whose values point at textures.
+     */
+    private static boolean isReferenceProperties(String path) {
+        return path.endsWith(".properties") && (path.startsWith("optifine/") || path.startsWith("mcpatcher/"));
+    }
+
     private void collectReferences(PackImage json, Set<class_2960> out) {
         class_7367<InputStream> supplier = resources.method_14405(class_3264.field_14188, json.id());
         if (supplier == null) {
@@ -338,6 +356,63 @@
             walkJson(JsonParser.parseReader(reader), json.id(), out);
         } catch (Exception e) {
             // unreadable or malformed json: no references to report
+        }
+    }
+
+    /**
+     * Only property values are visited, split on whitespace. Property keys are never treated as
+     * references.
+     */
+    private void collectPropertiesReferences(PackImage file, Set<class_2960> out) {
+        class_7367<InputStream> supplier = resources.method_14405(class_3264.field_14188, file.id());
+        if (supplier == null) {
+            return;
+        }
+        Properties properties = new Properties();
+        try (Reader reader = new InputStreamReader(supplier.get(), StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        } catch (Exception e) {
+            // unreadable or malformed properties: no references to report
+            return;
+        }
+        for (String key : properties.stringPropertyNames()) {
+            for (String token : properties.getProperty(key).trim().split("\\s+")) {
+                addPropertiesCandidates(token, file.id(), out);
+            }
+        }
+    }
+
+    /**
+     * Resolves one properties value. "./name" is relative to the folder of the properties file,
+     * and "~/name" to the optifine (or mcpatcher) folder of the minecraft namespace. A bare name
+     * without ':' or '/' is tried relative to the folder as well as the way JSON values are.
+     * Numeric tile ranges such as "0-15" are not expanded.
+     */
+    private void addPropertiesCandidates(String value, class_2960 fileId, Set<class_2960> out) {
+        if (value.isEmpty() || value.length() > 200) {
+            return;
+        }
+        String path = fileId.method_12832();
+        String folder = path.substring(0, path.lastIndexOf('/') + 1);
+        if (value.startsWith("./")) {
+            addRelativeCandidates(fileId.method_12836(), folder + value.substring(2), fileId, out);
+        } else if (value.startsWith("~/")) {
+            // The file lives under optifine/ or mcpatcher/, so its first segment is that root.
+            String root = path.substring(0, path.indexOf('/') + 1);
+            addRelativeCandidates("minecraft", root + value.substring(2), fileId, out);
+        } else {
+            if (value.indexOf(':') < 0 && value.indexOf('/') < 0) {
+                addRelativeCandidates(fileId.method_12836(), folder + value, fileId, out);
+            }
+            addReferenceCandidates(value, fileId, out);
+        }
+    }
+
+    /** A relative path is tried as written and, unless it already has one, with ".png". */
+    private void addRelativeCandidates(String namespace, String path, class_2960 fileId, Set<class_2960> out) {
+        addIfInPack(namespace, path, fileId, out);
+        if (!path.endsWith(".png")) {
+            addIfInPack(namespace, path + ".png", fileId, out);
         }
     }
 
@@ -367,8 +442,8 @@
         }
         int colon = value.indexOf(':');
         String path = colon >= 0 ? value.substring(colon + 1) : value;
-        // An unqualified value is tried under "minecraft" and under the JSON's own namespace. When
-        // both are the same, the duplicate lookups land in a set.
+        // An unqualified value is tried under "minecraft" and under the referencing file's own
+        // namespace. When both are the same, the duplicate lookups land in a set.
         String[] namespaces = colon >= 0
                 ? new String[] { value.substring(0, colon) }
                 : new String[] { "minecraft", jsonId.method_12836() };
